When signing a voucher, a user can open the check style dialog, fill in the bank entries and press OK, only to be told that the voucher is discarded or already carries a casher, checker or manager. None of those states depend on what was typed, so the work is wasted. A voucher that cannot be signed should be refused before the dialog appears, with the same combined message as today. The signing steps should also be readable apart from the dialog handling. Other functions, vouchers without bank entries, and saving and its messages must behave as they do now.

The trouble is one of order. In showDialog, the test for whether a voucher may be saved under the signvoucher function sits behind the dialog: the entries are already back in bankdetails before functionname is even read. Only then does the code look at the discard flag, the casher key, the checked key and the manager key, and throw a GlBusinessException if any of them blocks the save.

All four conditions come from the voucher object alone. The dialog works on the bank entries, and nothing the user enters there feeds into getDiscardflag, getPk_casher, getPk_checked or getPk_manager. The answer is therefore known before the window opens, and asking for input first only delays a refusal that is already certain.

Take a voucher under signvoucher whose discard flag is true and whose casher key is set, while the checked and manager keys are null. Under the present lines the user gets the dialog, fills it in, presses OK, and then sees the text for UPP20021005-000066 followed by the text for UPP20021005-000065. With the new order the same two texts, joined the same way, arrive at once and no dialog appears.

I want the check to run after the bank entries are collected, just before the loop that fills missing check dates. At that point a voucher with no bank entry has already left through the return on a null bankdetails, and it should go on leaving quietly. Checking any earlier would make such a voucher raise an error where it raises none today, which nobody needs.

The check must also come before the first use of the dialog, which happens further down when setData is resolved. That has a small side effect I accept: if the dialog class cannot be loaded and the voucher is also blocked, the user now reads the state message instead of the loading one. Both end in a GlBusinessException, and the state message is the more useful of the two, because a working dialog would not help with that voucher anyway.

One difference deserves plain mention. Today a user who opens the dialog on a blocked voucher under signvoucher and then cancels gets no error, because the check sits on the OK path. After this change that user gets the refusal and never sees the dialog. Anybody who uses the signing function merely to look at the check data of a signed voucher loses that route. I think that follows directly from refusing such a voucher up front, and other function names still open the dialog as before.

I considered leaving the old check in place after OK and adding a second one in front. It would buy nothing. The values tested live on the in-memory voucher, and the same object is used before and after the dialog. The old check never asked the server for a fresh state either, so a colleague who signs the voucher while the dialog is open is not caught by it today. That case is probably for the save itself to handle, through its result codes or an exception, and it stays there.

Since the function name is now needed twice, once to decide on the check and once to decide on the save, I read it once before the dialog and keep the answer in a local boolean. The comparison remains what it is now: a null functionname counts as not signing, and only the exact string signvoucher counts as signing. Reading it once also means that the check and the save cannot disagree about which function is running.

The second half of the problem is shape. The check, the save, the publishing of parameters and the building of the result message are all nested inside the branch on functionname, which itself sits inside the OK branch. That depth is why the order is easy to miss. I move the state test into one private method and the save with its result handling into another, so showDialog reads as check, dialog, save. Simply hoisting the block of conditions into the middle of showDialog would fix the order but make a long method harder to follow.

Inside the save step I keep the sequence as it stands. The first result's m_userIdentical is published as updatevouchers, saveflag is set to true, the codes are then walked, and saveflag is reset to false if any code is 2. It is tempting to publish only after a clean result, but other parts of the program may rely on updatevouchers being set even after an error, and that question is separate from the one at hand. A null result array still means that nothing is published and no message is shown; the new method returns early instead of wrapping everything in a condition.

For a concrete case, results with codes 1 and 2 give a Warning line and then an Error line in one warning dialog today, with saveflag ending as false. The moved code gives the same two lines in the same order and the same final flag. Codes 0 and 1 give a single Warning line and leave saveflag true, before and after.

Exceptions need some care when code moves into its own method. The save call sits inside the outer try of showDialog, which rethrows GlBusinessException unchanged and wraps any other Exception with its message. I do not want to assume whether the bridge's save declares a checked exception, so the new save method declares throws Exception and lets the same outer catch do its work. The state method only throws GlBusinessException, which the class already throws from methods without a throws clause. Both methods are called from within that same try, so the wrapping seen by a caller is unchanged.

The comments have to follow. The header says that validation happens for signvoucher but gives no hint of when, so it should state that it comes before the dialog opens and that saving follows OK. showDialog has no description of its own, and since the order of its steps is the whole point here, a short one belongs there. The remark that other function names simply end after OK stays true and should remain beside the save branch.

A test should pin down that a signvoucher voucher with bank entries and a blocking state throws without the dialog being built or shown, and that two blocking states yield both texts in today's order. It should also cover a blocked voucher without bank entries, which must still return silently, and a blocked voucher under another function name, which must still reach the dialog and not be saved. Finally, an unblocked voucher under signvoucher should save only after OK, with updatevouchers and saveflag set as they are now for codes 0, 1 and 2.

@@ -4,8 +4,9 @@
  * date on those entries and hands them to a dialog that is loaded by class name and driven through
  * reflection. The dialog is created once and cached in m_Dialog. showDialog fills it with setData,
  * shows it modally and, on OK, reads the entries back with getVOs. Only when the master model's
- * functionname parameter is "signvoucher" does it validate the voucher's state, save it through
- * VoucherDataBridge and publish the saved voucher and a save flag to the master model.
+ * functionname parameter is "signvoucher" does it validate the voucher's state, which happens
+ * before the dialog opens, and after OK save the voucher through VoucherDataBridge and publish
+ * the saved voucher and a save flag to the master model.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -74,6 +75,11 @@
     }
     
 
+    /**
+     * Runs the steps in this order: collect the bank entries, refuse a voucher that cannot be
+     * signed (signvoucher only), show the dialog, and after OK save the voucher (signvoucher
+     * only). A voucher without bank entries ends the operation before the state is checked.
+     */
     public void showDialog() {
         try {
             // The voucher from the vouchervo parameter is cloned before clearEmptyDetail runs, so
@@ -110,6 +116,14 @@
             if (bankdetails == null)
                 return;
                 
+            // Only the signvoucher function saves, so only there can the voucher's state block the
+            // operation. Nothing entered in the dialog changes that state, so it is checked before
+            // the dialog is built and the user does not fill in entries that cannot be saved.
+            String functionname = (String) getMasterModel().getParameter("functionname");
+            boolean isSign = functionname != null && functionname.equals("signvoucher");
+            if (isSign)
+                checkSignState(voucher);
+
             // An entry with no check date takes the voucher's prepared date. Entries that already
             // have a date keep it.
             for(int i=0;i<bankdetails.length;i++){
@@ -193,76 +207,10 @@
                 // ClassCastException, which the outer catch wraps in GlBusinessException.
                 bankdetails = (DetailVO[]) result;
     
-                // Only the signvoucher function saves. For any other function name, or none,
-                // pressing OK simply ends the operation.
-                String functionname = (String) getMasterModel().getParameter("functionname");
-                if (functionname != null && functionname.equals("signvoucher")) {
-                    // Messages for discarded, casher key set, checked key set and manager key set
-                    // are concatenated, so the user sees every blocking state in one exception
-                    // rather than only the first.
-                    String err = "";
-                    if (voucher.getDiscardflag() != null && voucher.getDiscardflag().booleanValue()) {
-                        err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005",
-                                "UPP20021005-000066");
-                    }
-                    if (voucher.getPk_casher() != null) {
-                        err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005",
-                                "UPP20021005-000065");
-                    }
-                    if (voucher.getPk_checked() != null) {
-                        err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005",
-                                "UPP20021005-000064");
-                    }
-                    if (voucher.getPk_manager() != null) {
-                        err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005",
-                                "UPP20021005-000063");
-                    }
-                    if (err.trim().length() > 0) {
-                        throw new nc.vo.glpub.GlBusinessException(err);
-                    }
-    
-                    // The first result's m_userIdentical is taken as the saved voucher and
-                    // published as updatevouchers. saveflag is set to true before the result codes
-                    // are inspected.
-                    OperationResultVO[] results = VoucherDataBridge.getInstance().save(voucher, new Boolean(true));
-                    if (results != null) {
-                        voucher = (VoucherVO) results[0].m_userIdentical;
-                        getMasterModel().setParameter("updatevouchers", new VoucherVO[] { voucher});
-                        getMasterModel().setParameter("saveflag", new Boolean(true));
-    
-                        StringBuffer strMsg = new StringBuffer();
-                        boolean errflag = false;
-                        // Code 0 adds nothing, 1 adds a Warning line, 2 adds an Error line and
-                        // sets errflag, and any other code adds a Message line. Example: codes {0,
-                        // 1} show one Warning line and saveflag stays true; codes {1, 2} show both
-                        // lines and saveflag is reset to false.
-                        for (int i = 0; i < results.length; i++) {
-                            switch (results[i].m_intSuccess) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    strMsg.append("Warning:" + results[i].m_strDescription
-                                            + "\n");
-                                    break;
-                                case 2:
-                                    errflag = true;
-                                    strMsg.append("Error:" + results[i].m_strDescription
-                                            + "\n");
-                                    break;
-                                default:
-                                    strMsg.append("Message:" + results[i].m_strDescription
-                                            + "\n");
-                                    break;
-                            }
-                        }
-                        if (strMsg.length() > 0)
-                            nc.ui.pub.beans.MessageDialog.showWarningDlg((Container) getMasterModel()
-                                    .getUI(), nc.ui.ml.NCLangRes.getInstance().getStrByID(
-                                    "20021005", "UPP20021005-000048"), strMsg.toString());
-                        if (errflag)
-                            getMasterModel().setParameter("saveflag", new Boolean(false));
-                    }
-                }
+                // For any function name other than signvoucher, or none, pressing OK simply ends
+                // the operation.
+                if (isSign)
+                    saveSignVoucher(voucher);
     
             }
         } catch (nc.vo.glpub.GlBusinessException e) {
@@ -273,5 +221,72 @@
         }
     }
 
+    /**
+     * Messages for discarded, casher key set, checked key set and manager key set are
+     * concatenated, so the user sees every blocking state in one exception rather than only the
+     * first.
+     */
+    private void checkSignState(VoucherVO voucher) {
+        String err = "";
+        if (voucher.getDiscardflag() != null && voucher.getDiscardflag().booleanValue()) {
+            err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000066");
+        }
+        if (voucher.getPk_casher() != null) {
+            err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000065");
+        }
+        if (voucher.getPk_checked() != null) {
+            err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000064");
+        }
+        if (voucher.getPk_manager() != null) {
+            err += nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000063");
+        }
+        if (err.trim().length() > 0) {
+            throw new nc.vo.glpub.GlBusinessException(err);
+        }
+    }
+
+    /**
+     * Saves the voucher and publishes the outcome to the master model. The first result's
+     * m_userIdentical is taken as the saved voucher and published as updatevouchers. saveflag is
+     * set to true before the result codes are inspected. Exceptions are left to showDialog, which
+     * wraps them.
+     */
+    private void saveSignVoucher(VoucherVO voucher) throws Exception {
+        OperationResultVO[] results = VoucherDataBridge.getInstance().save(voucher, new Boolean(true));
+        if (results == null)
+            return;
+
+        VoucherVO saved = (VoucherVO) results[0].m_userIdentical;
+        getMasterModel().setParameter("updatevouchers", new VoucherVO[] { saved });
+        getMasterModel().setParameter("saveflag", new Boolean(true));
+
+        StringBuffer strMsg = new StringBuffer();
+        boolean errflag = false;
+        // Code 0 adds nothing, 1 adds a Warning line, 2 adds an Error line and sets errflag, and
+        // any other code adds a Message line. Example: codes {0, 1} show one Warning line and
+        // saveflag stays true; codes {1, 2} show both lines and saveflag is reset to false.
+        for (int i = 0; i < results.length; i++) {
+            switch (results[i].m_intSuccess) {
+                case 0:
+                    break;
+                case 1:
+                    strMsg.append("Warning:" + results[i].m_strDescription + "\n");
+                    break;
+                case 2:
+                    errflag = true;
+                    strMsg.append("Error:" + results[i].m_strDescription + "\n");
+                    break;
+                default:
+                    strMsg.append("Message:" + results[i].m_strDescription + "\n");
+                    break;
+            }
+        }
+        if (strMsg.length() > 0)
+            nc.ui.pub.beans.MessageDialog.showWarningDlg((Container) getMasterModel().getUI(),
+                    nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000048"), strMsg.toString());
+        if (errflag)
+            getMasterModel().setParameter("saveflag", new Boolean(false));
+    }
+
 
 }
